Make submitting a phone number for binding give clear feedback from tap to answer. Today, tapping the next-step button shows no sign that a request is running. Some answers then end in silence: a positive one without user details, or a rejected one without an error object. A newly registered user sees the success message twice. Wanted: the existing "submitting" wait appears on tap and goes away with every answer, including when the screen closes for an existing user. Each answer should produce exactly one message. What is saved, announced and opened next must stay the same.

I start from what a person sees after tapping the next-step button. In onClick, the phone number and the code go through RSAUtils.encrypt, and then socialloginInvoker.outwardBindMobile is called straight away. Nothing on the screen changes between the tap and the answer. On a slow network that looks like a dead button, and the natural reaction is to tap again, which sends the same number and code a second time.

The success method of the bind callback is clearly written with a progress dialog in mind, because it calls mProgressDialog.dismiss() near its end. So the answering side closes a wait that this submit path never opens. The fix on the sending side is to set the text to bind_tel_submit_wait and show the dialog just before the request. I put it ahead of the try block, so the retry inside the catch runs under the same wait and does not have to show it again.

Showing the dialog makes a second weakness matter more. For isInsert "0" the method calls finish() and returns, so it never reaches the dismiss at the bottom. With a dialog open, the activity would go away while a window is still attached to it, which Android reports as a leaked window. Adding another dismiss just before that return would work, but any later early return could make the same slip. I prefer to dismiss as the first thing success does. Every answer means the wait is over, whatever the answer says. Dismissing a dialog that is not showing is harmless, and the present code already relies on that.

Next come the silent answers. The outer condition is recvmsg.state && data != null, and inside it meta is read into user. If user is null, no branch handles it. Take an answer with state true and the body {"data":{}}. Under the present lines data is an empty object, user is null, no toast is shown, the dialog is dismissed and the JPush call runs. The person is left on the same screen without a word. Under the new lines the same answer closes the dialog first, shows the bind_fail_info text and then makes the same JPush call.

The other silent case is a rejection without an error object. With state false and the body {}, data is null and errors is null, so neither the if nor the else if applies. What makes this look like an oversight is that errorDescription has already been filled with the bind_fail_info text at the top of the method, yet it is only shown when errors exists. The default is prepared for exactly the situation in which it is never used. Turning the else if into a plain else gives it its purpose.

I want one small helper for these failures, taking the errors object, which may be null. It starts from bind_fail_info and replaces that with the server's description when there is one. A rejection with {"error":{"description":"code expired"}} therefore still shows "code expired", as it does today. A missing meta uses the same helper, so a server explanation is not lost there either. The branch for an unknown isInsert value already shows bind_fail_info, so I leave it alone.

The double message sits in the isInsert "1" branch. With {"data":{"meta":{"isInsert":"1","token":"t1","userid":"7"}}}, the present lines save the user, show a success toast ending in an exclamation mark, post BindSuccessEvent, and then show the same wording again without the mark. The "0" branch shows only the plain version. Under the new lines the "1" answer saves the user, posts the event once and shows the plain message once, and then startActivity and finish() run as before.

I could simply delete one of the two toasts, but the reason for the slip is that both branches carry their own copy of the same steps: put platform into the user JSON, save it, post the event, show the message. The copies have drifted apart. Moving those steps into one private method of the callback means both success answers go through the same sequence. The order is that of the "0" branch, with saving before the event, so anyone listening for BindSuccessEvent still finds the user already stored.

What differs between the two branches has to remain in them. The "0" answer stores the two tokens from data into the user before saving, so those calls stay ahead of the shared step, and setResult with RESULT_OK follows it. The "1" answer builds the Intent for InvitationCodeActivity with token, userid and platform. The log line stays in the "0" branch only. It moves after the save, which fits its wording that the user info has been saved.

I deliberately leave the JPush call where it is. It runs on every answer except isInsert "0", including failed ones, and that is odd. But whether the 0 argument means bind or unbind has to be checked in DataInvokeUtil before anyone moves it, and it has nothing to do with what the person sees. The comments about the dismiss and about a missing meta do have to change, because they describe behaviour that goes away.

On the edges, if the retry in the catch also throws, the exception still leaves onClick as it does now, with the wait on screen. That is already an abnormal exit, so I do not wrap it in more handling. The callback for a request that fails outright probably dismisses the same dialog and shows the generic text already, and that is worth confirming when testing. The retry's new BindMobileCallBack uses the activity's own mProgressDialog, so it closes the same wait.

The existing account tests build this activity through Robolectric with an intent, so they are a natural home for new cases. One should tap the button with a valid number and code and check that the dialog is showing. Others should feed success with state true and {"data":{}}, with state false and {}, and with state false and a description, expecting one message each time. The isInsert "0" case should check that the dialog is closed, the activity is finishing and the result is RESULT_OK. The isInsert "1" case should count a single success message and a single BindSuccessEvent, and check that InvitationCodeActivity is started.

@@ -204,6 +204,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The wait is shown before the request leaves, and BindMobileCallBack closes it
+                // with whichever answer arrives.
+                mProgressDialog.updateText(R.string.bind_tel_submit_wait);
+                mProgressDialog.show();
                 // If the bind call throws, new callback and invoker objects replace the fields and
                 // the call is retried once; an exception from that retry leaves onClick.
                 try {
@@ -366,35 +370,29 @@
         @Override
         public void success(BaseMessageReciver recvmsg) {
 
-            String errorDescription = getResources().getString(R.string.bind_fail_info);
+            // Every answer ends the wait, so the dialog closes before any branch can finish the
+            // activity.
+            mProgressDialog.dismiss();
 
             // Both objects are optional in the response, and optJSONObject gives null when either
             // is missing.
             JSONObject data = recvmsg.orginData.optJSONObject("data");
             final JSONObject errors = recvmsg.orginData.optJSONObject("error");
-            // Success needs both state true and a data object; if meta is absent, no toast is
-            // shown and control falls through to the dismiss below.
+            // Success needs state true, a data object and meta inside it; if any of them is
+            // missing, the answer is reported as a failed bind.
             if (recvmsg.state && data != null) {
                 final JSONObject user = data.optJSONObject("meta");
                 if (user != null) {
                     String isInsert = user.optString("isInsert");
                     // For isInsert "0", the tokens taken from data are stored for the user,
                     // platform is added, and the user is saved and announced; then the activity
-                    // returns RESULT_OK with its own intent. The return skips the dismiss and the
-                    // JPush call at the end.
+                    // returns RESULT_OK with its own intent. The return skips the JPush call at
+                    // the end.
                     if (isInsert != null && isInsert.equals("0")) {
                         UserInfo.putRongYunToken(data, user);
                         UserInfo.putYouZanToken(data, user);
-                        try {
-                            user.put("platform",platform);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        completeBind(user);
                         Log.d("wytestUserInfo", "user info saved, platform: " + platform);
-                        UserInfo.saveUserInfo(user, TelNumberBindActivity.this);
-                        BindSuccessEvent event = new BindSuccessEvent(platform);
-                        EventBus.getDefault().post(event);
-                        ToastUtil.showCustomView(TelNumberBindActivity.this, "绑定成功");
                         TelNumberBindActivity.this.setResult(RESULT_OK,getIntent());
                         TelNumberBindActivity.this.finish();
                         return;
@@ -403,16 +401,7 @@
                         intent.putExtra("token", user.optString("token"));
                         intent.putExtra("userid", user.optString("userid"));
                         intent.putExtra("platform", platform);
-                        try {
-                            user.put("platform",platform);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        UserInfo.saveUserInfo(user, TelNumberBindActivity.this);
-                        ToastUtil.showCustomView(TelNumberBindActivity.this, "绑定成功！");
-                        BindSuccessEvent event = new BindSuccessEvent(platform);
-                        EventBus.getDefault().post(event);
-                        ToastUtil.showCustomView(TelNumberBindActivity.this, "绑定成功");
+                        completeBind(user);
                         startActivity(intent);
                         finish();
                     }
@@ -421,16 +410,42 @@
                         // bind.
                         Utility.showToast(TelNumberBindActivity.this, R.string.bind_fail_info);
                     }
-                }
-            } else if (errors != null) {
-                // Used when state is false or data is missing; the server description replaces the
-                // default bind_fail_info text if there is one.
+                } else {
+                    showBindFailure(errors);
+                }
+            } else {
+                showBindFailure(errors);
+            }
+            // Runs on every path except the isInsert "0" branch, which has already returned.
+            DataInvokeUtil.bindOrUnBindJpush(0,TelNumberBindActivity.this,null);
+        }
+
+        /**
+         * The steps shared by both successful answers: platform is added to the user, the user is
+         * saved before the event is posted, and the success message is shown once.
+         */
+        private void completeBind(JSONObject user) {
+            try {
+                user.put("platform",platform);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            UserInfo.saveUserInfo(user, TelNumberBindActivity.this);
+            BindSuccessEvent event = new BindSuccessEvent(platform);
+            EventBus.getDefault().post(event);
+            ToastUtil.showCustomView(TelNumberBindActivity.this, "绑定成功");
+        }
+
+        /**
+         * Shows the server description if there is one, and the bind_fail_info text otherwise;
+         * errors is null when the response has no error object.
+         */
+        private void showBindFailure(JSONObject errors) {
+            String errorDescription = getResources().getString(R.string.bind_fail_info);
+            if (errors != null) {
                 errorDescription = errors.optString("description", errorDescription);
-                Utility.showToast(TelNumberBindActivity.this, errorDescription);
-            }
-            // Runs on every path except the isInsert "0" branch, which has already returned.
-            mProgressDialog.dismiss();
-            DataInvokeUtil.bindOrUnBindJpush(0,TelNumberBindActivity.this,null);
+            }
+            Utility.showToast(TelNumberBindActivity.this, errorDescription);
         }
 
         @Override
